Saving a PDF, or opening it in another app, gives the file a wrong name for some http addresses. A slash inside the query makes part of the query the name, a fragment ends up in the name, and an address ending in a slash produces a file called just ".pdf". Both actions should use the last path segment of the address, ignoring query, fragment and trailing slashes. When there is no such segment, including when the address is only a host, the name should be "document.pdf". Names from addresses without these oddities, and from local paths, should stay as they are.

Both effects build the file name with the same two lines. They take everything after the last "/" in `url`, cut that at the first "?", and append ".pdf" unless the result already ends that way. This works for an address such as `https://host/docs/report.pdf?v=2`, which gives "report.pdf". The weakness is the order of the two steps: the search for the last slash covers the whole string, including parts that do not belong to the path.

Take `https://host/docs/report.pdf?sig=ab/cd`. The last slash sits inside the query, so `substringAfterLast("/")` returns "cd", there is no "?" left to cut, and the name becomes "cd.pdf". A fragment fails differently: `https://host/docs/report.pdf#page=2` gives the raw name "report.pdf#page=2", which does not end in ".pdf", so the suffix goes on a second time and the result is "report.pdf#page=2.pdf". With the new order, the fragment and query are cut before any slash is searched for, and both addresses give "report.pdf".

The second gap is an empty segment. `https://host/reports/42/` ends in a slash, so the raw name is empty and the file is called ".pdf". On Android a leading dot marks a hidden file, so the user probably has trouble finding such a download. Trimming trailing slashes after the query and fragment are gone gives "42.pdf", which at least relates to the address. If I trimmed first, `https://host/reports/42/?lang=en` would still end up empty, so the trimming has to come after the cuts.

Some addresses have no path segment at all, for example `https://host/?id=7`. Once the trailing slash is trimmed, a plain search for the last slash would land on the one in "://" and return the host as the name. I therefore drop the scheme and then the host, using `substringAfter("/", "")` so that a missing path yields an empty string. An empty or blank result becomes "document.pdf". This also changes a bare `https://example.com`, which today gives "example.com.pdf"; a host is not a file name, so the neutral name is the more consistent answer.

I limit the new parsing to strings that `isHttpUrl` accepts. The `url` parameter probably carries local paths as well, and "#" is an ordinary character in a local file name, so cutting there would turn "Invoice #3.pdf" into "Invoice .pdf". Other strings keep the existing two steps in their existing order. The only difference for them is that an empty name also falls back to "document.pdf" instead of ".pdf".

The rule belongs in one private function, `pdfFileNameFor`, called from both effects. Correcting each pair of lines in place would mean two copies of a longer expression that must stay in step, and saving and opening should agree on the name. Parsing with `android.net.Uri` is an alternative, but its `lastPathSegment` is decoded, so a name like "a%20b.pdf" would change for addresses that are handled correctly today. Plain string operations leave percent escapes alone and keep the function free of Android types.

On the open-with side the name is passed to `openPdfWithExternalApp`, whose comment says that a cached file with the same name is overwritten. Addresses without a segment will share "document.pdf" in the cache, just as they share ".pdf" or a host-based name now, so that behaviour is no worse. The overview comment at the top describes both actions, and it should state where the name comes from.

A test should pin down the query with a slash, the fragment, the trailing slash with and without a query, and the address with no path. It should also hold the cases that must not move: a plain address with "?v=2", a segment without the suffix such as `https://host/download`, which stays "download.pdf", an upper-case ".PDF" ending, and a local path containing "#". As the function is private, such a test would either need it to be made internal or check the name that reaches the saver.

@@ -4,7 +4,8 @@
  * action. Each flag is the key of its own LaunchedEffect. Every path, including failures and a
  * missing source, calls the matching done callback so the caller can reset the flag. Both actions
  * first export bytes from the viewer state. Saving then passes them to PublicFileSaver, and
- * open-with writes them to the cache and starts a chooser.
+ * open-with writes them to the cache and starts a chooser. Both use the same file name, which is
+ * taken from the source string by pdfFileNameFor.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -67,8 +68,7 @@
     // The effect restarts whenever the flag changes, and it does nothing while the flag is false.
     LaunchedEffect(triggerSave) {
         if (triggerSave) {
-            val rawName = url.substringAfterLast("/").substringBefore("?")
-            val name = if (rawName.endsWith(".pdf", true)) rawName else "$rawName.pdf"
+            val name = pdfFileNameFor(url)
 
             val result = viewerState.exportPdf()
             // On export failure, onSaveDone is still called before leaving the effect.
@@ -86,8 +86,7 @@
 
     LaunchedEffect(triggerOpenWith) {
         if (triggerOpenWith) {
-            val rawName = url.substringAfterLast("/").substringBefore("?")
-            val name = if (rawName.endsWith(".pdf", true)) rawName else "$rawName.pdf"
+            val name = pdfFileNameFor(url)
             val result = viewerState.exportPdf()
             result.fold(
                 onSuccess = { bytes -> openPdfWithExternalApp(context, bytes, name) },
@@ -103,6 +102,32 @@
             state = viewerState,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+// Used when the source string contains no file name at all.
+private const val FALLBACK_PDF_NAME = "document.pdf"
+
+/**
+ * Returns the name under which the PDF is saved or shared. It always ends in ".pdf".
+ *
+ * For an http URL this is the last path segment, without query, fragment or trailing slashes.
+ * Percent escapes are kept as they are. Any other string is treated as a local path.
+ */
+private fun pdfFileNameFor(url: String): String {
+    val rawName = if (url.isHttpUrl()) {
+        // Cut the fragment and query first, because a slash inside them does not separate segments.
+        val address = url.substringBefore("#").substringBefore("?").trimEnd('/')
+        // Drop the scheme and the host, so that a URL without a path gives an empty name.
+        address.substringAfter("://").substringAfter("/", "").substringAfterLast("/")
+    } else {
+        // "#" is a valid character in a local file name, so it is not cut here.
+        url.substringAfterLast("/").substringBefore("?")
+    }
+    return when {
+        rawName.isBlank() -> FALLBACK_PDF_NAME
+        rawName.endsWith(".pdf", true) -> rawName
+        else -> "$rawName.pdf"
     }
 }
 
